The Unit 11 question bank keeps its questions, choice rows and answers in three parallel arrays, and nothing checks that they still line up. If someone adds or removes an item in only one array, or types an answer that differs slightly from its choice, the exam quietly shows later questions with the wrong choices, or a question with no right button. The bank should check itself as soon as it is created and stop with a message naming the first bad item. Callers should also be able to ask which of the four choices is correct, and how many questions there are.

The class is a hand-maintained bank of 25 fill-in-the-blank items. It spreads each item over three arrays: the static mQuestions, the instance array mChoices of four-word rows, and the instance array mCorrectAnswers. The header comment explains the contract plainly. Question i, row i and answer i belong together, and every edit must touch all three arrays at the same position. The getters index the arrays directly, so the contract is the only thing holding an item together. Nothing in the code enforces it.

That is the weakness I want to close. Suppose a maintainer inserts a question and its answer but forgets the choice row. Every item after that point pairs a question with its neighbour's choices. The exam still runs, it just asks the wrong thing. A second kind of slip is an answer that is not spelled exactly like any entry in its row. The mCorrectAnswers comment says the right choice "can be found by comparing strings", and the exam activity stores getCorrectAnswer into mAnswer, probably to compare it against button text. An answer of "camera" in row 13, where the choice is "Cameras", would leave no button that counts as correct.

The fix I prefer is a constructor that validates the bank. The activity holds the bank in a private final field initialised with the no-argument constructor. Because mChoices and mCorrectAnswers are instance fields with initializers, they are filled before the constructor body runs, so the body can inspect all three arrays. Putting the check there means a broken bank fails the moment the activity is created. The failure appears on the first use rather than as a wrong mark somewhere in the middle of an exam. The test that pairs this class with its activity probably constructs it too, in which case the slip shows up in the test run as well.

I considered restructuring the items into one object per question, which would remove the parallel-array problem altogether. I am rejecting that here. mQuestions is public and static, and the activity reads its length directly to count the questions and to detect the end. mChoices and mCorrectAnswers are public as well. Changing their shape would break code that relies on them and would rewrite every line of data, which invites exactly the kind of slip I am trying to catch. Keeping the arrays and checking them leaves every caller compiling and getting the same values.

The constructor checks, in order, that mChoices and mCorrectAnswers each have the same length as mQuestions. Then, for each index, it checks four things. The question contains the ellipsis character, since the mQuestions comment says each text marks its blank with a run of dots. The row has exactly four entries, which getChoice1 to getChoice4 assume when they read columns 0 to 3. No word appears twice in the row. The answer matches one of the row's entries exactly. Each failure in the loop throws IllegalStateException with a message that names the question index, for example "Question 5 repeats the choice ..." or "Answer ... to question 13 is not one of its choices". IllegalStateException fits because the caller passes nothing wrong. The object's own data is what is inconsistent.

The duplicate check earns its place because of the second feature. The mChoices comment points out that the correct word's column is not fixed: "received" sits in column 1 of row 2 but column 2 of row 14. A caller that wants to highlight the right button today has to compare strings itself. I add a method that returns the position of the correct choice as a number from 1 to 4, matching the getChoice numbering. If a row held the same word twice, that position would be ambiguous, so rejecting duplicates up front keeps the answer well defined.

I add a small private helper that walks row index and returns the first column whose entry equals the answer, or -1. The constructor uses it to detect a missing answer, and the public method returns the helper's result plus one. Since the constructor has already confirmed that every answer is present, the public method never returns 0 for a valid index. An index outside 0 to 24 throws ArrayIndexOutOfBoundsException from the array access, just like the other getters.

Under the present data, here is what the new method gives. For index 2 the row is "packed", "received", "wrote", "sent" and the answer is "received", which is column 1, so it returns 2. For index 14 the row is "explored", "enjoyed", "received", "studied", column 2, so it returns 3. For index 13 the answer "Cameras" is column 0, so it returns 1. Today a caller has no direct way to get these numbers.

For the validation, consider the current data and a broken variant. With the arrays as they stand, every row has four distinct entries, every answer appears in its row with the same spelling and case, and every question contains the dotted blank. Construction therefore succeeds exactly as it does now. If row 22 were deleted by mistake, mChoices would hold 24 rows against 25 questions. The constructor would throw "Found 24 choice rows for 25 questions" instead of letting items 22 to 24 drift.

I also add a constant for the number of choices per item, so the row-length check and the duplicate loops do not repeat a bare 4. I add a count method that returns mQuestions.length, giving callers a way to learn the number of items through an instance. Neither changes anything a current caller sees. The activity can keep reading the static length as it does today.

One limit deserves a sentence in the comments. mQuestions is public, static and not final, so code could assign a different array after an instance has been built, and that array would not be checked. I leave the field as it is, because making it final could break something that assigns it. Instead I document on mQuestions that the check happens at construction only.

Several comments become false or incomplete with this work, so I mend them. The header currently says later items will show the wrong choices if the arrays fall out of step. It now says the constructor catches that and names the first bad item. The mQuestions, mChoices and mCorrectAnswers comments each gain a note about what the constructor rejects. The mChoices note also points to the new way of finding the correct column. The getter comment says the out-of-bounds behaviour "holds for every getter in this class". That is no longer literally true once a count method takes no index, so I narrow it to every getter that takes an index.

A test should pin down a few things. Constructing the bank with the current data does not throw. For indices 2, 14 and 13, the correct-choice number is 2, 3 and 1. For every index from 0 to one below the count, the getChoice method whose number the new method returns yields the same string as getCorrectAnswer. That last check ties the two features together. The count should equal 25 and the static array length. Exercising the failure paths would need a subclass that replaces a row in its own initializer before the superclass check runs, which is not possible, because the superclass constructor runs first. So those paths are best covered by reading the code, or by a reflective test that builds the arrays and calls the check separately. For now I keep the check inside the constructor to stay simple.

Nothing else in the file needs to change. The getters keep their exact bodies, the data keeps every character, and no question, choice or answer text moves.

@@ -2,17 +2,27 @@
  * Holds a fixed bank of fill-in-the-blank English questions, each with four choices and one
  * correct answer, and hands them out by position. The three arrays are parallel: question i,
  * choice row i and answer i form one item, so each array holds 25 entries here. Any edit must
- * insert or remove at the same position in all three, or later items show the wrong choices and
- * answer. The getters only index into these arrays and check nothing, so a caller picks one index
- * from 0 to 24 and reads the question, the four choices and the answer with that same index.
+ * insert or remove at the same position in all three. The constructor checks that they still
+ * line up and throws IllegalStateException naming the first bad item, so a slip fails on the
+ * first use instead of showing later items with the wrong choices and answer. The getters only
+ * index into these arrays and check nothing, so a caller picks one index from 0 to 24 and reads
+ * the question, the four choices and the answer with that same index, or asks which of the four
+ * choices holds the answer.
  */
 package com.rendadex.primaryfifthexams.ExamClassSem2;
 
 public class P5EnglishUnit11Part1ExamSem2Class {
 
     /**
+     * Number of choices every item offers, read by getChoice1 to getChoice4.
+     */
+    public static final int CHOICES_PER_QUESTION = 4;
+
+    /**
      * Static, so every instance shares one question array, while the choices and answers below
-     * belong to each instance. Each text marks its blank with a run of dots.
+     * belong to each instance. Each text marks its blank with a run of dots, and the constructor
+     * rejects a question without one. The check runs at construction only, so an array assigned
+     * here afterwards is not checked.
      */
     public static String[] mQuestions = {
             "We can’t travel to a different country without a …………….",
@@ -47,7 +57,9 @@
     /**
      * Each row has exactly four entries, which getChoice1 to getChoice4 read as columns 0 to 3.
      * The correct word's column is not fixed: "received" is column 1 in row 2 but column 2 in row
-     * 14.
+     * 14, and getCorrectChoiceNumber reports it. The constructor rejects a row with any other
+     * number of entries or with the same word twice, since a repeated word would make the correct
+     * column ambiguous.
      */
     public String[][] mChoices = {
             {"camera", "passport", "phone", "computer"},
@@ -81,7 +93,8 @@
     /**
      * Each entry is spelled and cased exactly like one entry of the matching choice row, for
      * example "Cameras" at index 13 with a capital C, so the right choice can be found by
-     * comparing strings.
+     * comparing strings. The constructor rejects an answer that matches none of its row's
+     * choices.
      */
     public String[] mCorrectAnswers = {
 
@@ -115,8 +128,49 @@
 
 
     /**
+     * Checks the bank before anyone reads from it, so an item added or removed in only one of the
+     * three arrays fails here with its position instead of showing the wrong choices or answer
+     * later.
+     *
+     * @throws IllegalStateException if the arrays differ in length, a row does not hold exactly
+     *                               four distinct choices, a question has no blank, or an answer
+     *                               does not match any choice in its row
+     */
+    public P5EnglishUnit11Part1ExamSem2Class() {
+        if (mChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Found " + mChoices.length + " choice rows for "
+                    + mQuestions.length + " questions");
+        }
+        if (mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Found " + mCorrectAnswers.length + " answers for "
+                    + mQuestions.length + " questions");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (!mQuestions[i].contains("…")) {
+                throw new IllegalStateException("Question " + i + " has no blank");
+            }
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            for (int a = 0; a < CHOICES_PER_QUESTION; a++) {
+                for (int b = a + 1; b < CHOICES_PER_QUESTION; b++) {
+                    if (mChoices[i][a].equals(mChoices[i][b])) {
+                        throw new IllegalStateException("Question " + i + " repeats the choice \""
+                                + mChoices[i][a] + "\"");
+                    }
+                }
+            }
+            if (findCorrectColumn(i) < 0) {
+                throw new IllegalStateException("Answer \"" + mCorrectAnswers[i]
+                        + "\" to question " + i + " is not one of its choices");
+            }
+        }
+    }
+
+    /**
      * An index outside 0 to 24 throws ArrayIndexOutOfBoundsException instead of returning null,
-     * and the same holds for every getter in this class.
+     * and the same holds for every getter in this class that takes an index.
      */
     public String getQuestion(int index) {
         return mQuestions[index];
@@ -142,4 +196,28 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Tells which of getChoice1 to getChoice4 holds the correct answer, as a number from 1 to 4,
+     * so a caller can mark the right button without comparing button texts.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findCorrectColumn(index) + 1;
+    }
+
+    /**
+     * Same as the length of mQuestions; every valid index lies below this number.
+     */
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
+
+    private int findCorrectColumn(int index) {
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(mCorrectAnswers[index])) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
 }
